The search history adapter does not tell its RecyclerView anything when a new history list is assigned or when the three-row limit is switched on or off. The screen keeps the old rows until the caller remembers to send its own notification. Assigning a list should refresh the rows by itself, and switching the limit should add or remove only the rows past the cap, so that the top entries are not redrawn for nothing. Setting the limit to its current value should do nothing. Callers that still refresh the whole list themselves must keep working.

lstProduct and bLimit are plain public vars with default setters. Assigning either one changes what getItemCount and the binding code will answer, but nothing informs the RecyclerView, and the header comment says so outright. The adapter therefore holds new data while the screen shows old rows, and the two only agree again after someone calls a notify method from outside. I want the adapter to take on that duty, because it is the one place that knows both the list and the cap.

The two properties need different notices. A new list can differ from the previous one in any row, so the setter of lstProduct calls notifyDataSetChanged. A change of bLimit leaves the list alone and only moves the end of the shown part: according to its KDoc, true caps the rows at three and false shows every entry. The rows below the cap are the same entries at the same positions either way, so a full refresh there would rebind rows that have not changed, and it would lose the insert and remove animations that RecyclerView can play.

For lstProduct I considered computing the difference between the old and new list with DiffUtil. The type argues against it: it is an ArrayList, so a caller can change its entries in place and then assign the same instance again. The old and new values would then be one object, and a comparison would find no difference although the screen is out of date. Keeping a private copy of the shown rows would not be safe either, since that copy goes stale as soon as someone changes the list in place and sends their own notification. A full refresh on every assignment is correct in all of these cases. For the same reason I do not skip the refresh when the assigned reference is unchanged.

The setter of bLimit returns early when the value is the same, because then no row appears or disappears. Otherwise it reads itemCount before storing the new value, reads it again afterwards, and passes both numbers to a small private function, notifyRowCountChanged. Reading itemCount twice means that the rule for the cap stays in getItemCount alone, and the setter does not have to repeat the number three.

Take a list of five entries with bLimit true, so three rows are shown. Today, setting bLimit to false makes the adapter answer five, but the RecyclerView receives no notice and goes on showing three rows. With the new setter the counts are 3 and 5, so notifyItemRangeInserted(3, 2) is sent and the last two entries appear below the others. Setting bLimit back to true gives 5 and 3, which leads to notifyItemRangeRemoved(3, 2). With a list of two entries both counts are 2 and no notice goes out, which is right because the screen does not change. A null list shows no rows under either value, so that case is silent too.

Existing callers probably call notifyDataSetChanged after assigning these properties. That stays harmless: a full refresh that arrives before the next layout makes RecyclerView discard the pending range updates, so the rows are not counted twice. A caller that sends its own range notification for the limit would be a problem, because the same rows would then be reported twice. I consider that unlikely, but it still has to be checked in the code that toggles bLimit. SearchHistoryComponent constructs the adapter with itself as the callback, and neither the constructor nor the callback changes.

One duty stays with callers. If they add or remove entries in the assigned list without assigning it again, no setter runs, so they still have to notify the adapter. The range notice for bLimit also relies on the RecyclerView already knowing the current list. Both the header comment and the KDoc of lstProduct should state the in-place rule, since the present header sentence about sending no notice becomes false.

The setters now also inherit the usual conditions of the notify methods. They have to run on the main thread, and not while the RecyclerView is computing a layout. Before the adapter is attached there are no observers, so configuring it early costs nothing. The initial values do not go through the setters, so construction sends nothing.

A test should register an AdapterDataObserver and record its calls. It should pin down one full change per assignment of lstProduct, including the same instance and null. For bLimit it should expect an insertion of 2 rows at position 3 for five entries, the matching removal on the way back, and no call for three or fewer entries or for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists search history strings, showing at most three while bLimit is true and all of them
- * otherwise, and reports a tapped entry's text through SearchHistoryInterface. lstProduct and
- * bLimit are public vars, and the adapter sends no notice when they change.
+ * otherwise, and reports a tapped entry's text through SearchHistoryInterface. Assigning
+ * lstProduct or bLimit notifies the RecyclerView of the rows that change; changing the entries
+ * of the assigned list in place does not.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercesearch.adapter
 
@@ -21,17 +22,35 @@
         fun onSearchHistoryItemClick(searchText: String?)
     }
     /**
-     * Null shows no rows; entries are shown in list order.
+     * Null shows no rows; entries are shown in list order. Every assignment refreshes all rows,
+     * even with the same list, since its entries may have changed in place meanwhile. A caller
+     * that changes the list without assigning it again has to notify the adapter itself.
      */
     var lstProduct: ArrayList<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var state: BasePageListAdapterState = BasePageListAdapterState.Added
 
     lateinit var mContext: Context
 
     /**
-     * True caps the rows at three in getItemCount; false shows every entry.
+     * True caps the rows at three in getItemCount; false shows every entry. A new value inserts
+     * or removes only the rows past the cap, so the rows above it are not bound again.
      */
     var bLimit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            // getItemCount reads bLimit, so it answers for the new value from here on.
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
     override fun getItemCount(): Int {
        if (lstProduct != null) {
            // While limited, show at most 3 entries
@@ -61,6 +80,20 @@
 
     }
 
+    /**
+     * Reports the rows that a change of bLimit adds or removes. Both counts belong to the same
+     * list, so the rows below the smaller count are the same before and after.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            // E.g. lifting the limit on 5 entries inserts 2 rows at position 3.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // E.g. limiting 5 entries again removes the 2 rows from position 3 on.
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.search_history_item_layout, parent, false)) {
         fun bind(searchText: String?) {
             itemView.findViewById<TextView>(R.id.tvSearchHistory).text = searchText
